Writing a media record always emits every field, so a record that has little beyond its id comes out mostly as names followed by null. Reading already treats an absent field exactly like a null one, so those pairs carry nothing the reader needs, yet a caller who wants compact JSON has no way to avoid them. Give callers a way to write a media record without its null fields, and to read the result back as the same record. The ordinary output must stay exactly as it is for everyone who does not ask for the compact form.

Today toJson writes a name for each field unconditionally and then passes the value to an adapter. The id goes through IntAdapter; title, description, type, status, episodes, coverImage, averageScore and genres all go through a nullable form. A null in any of those eight therefore still costs a name and a JSON null. Nothing in the method looks at the value before the name goes out, and there is nothing a caller can pass to change that.

The reading side makes the gap worth closing. Every field starts as null in fromJson, and its comment says that a field absent from the JSON stays null in the result. An absent description and an explicit null description therefore end up as the same MediaItem. The writer is spending space on a distinction that the reader does not make, so leaving those pairs out loses nothing as far as this adapter is concerned.

Take a record with id 5 and everything else null. At present the pairs written are id 5, then title, description, type, status, episodes, coverImage, averageScore and genres, each null. Inside the braces from obj(false) that is nine pairs to say one thing. In the compact form the same record should come out as {"id":5}, and the default form should keep producing all nine pairs.

I can't simply change the default. The media list adapter uses MediaAdapter3.obj(false).nullable().list().nullable() for both writing and reading, and whatever consumes that output may depend on the explicit nulls. So MediaAdapter3 has to stay an object that is itself an Adapter of MediaItem, with toJson giving the same pairs in the same order. The compact form must be something a caller picks on purpose.

A constructor flag would be the obvious shape for an option, but MediaAdapter3 is an object and is used by its bare name, so turning it into a class would break that use. A mutable switch on the object would be worse, because one caller's choice would leak into another's output. A nested object, OmitNulls, that is also an Adapter of MediaItem fits better: a caller writes MediaAdapter3.OmitNulls.obj(false) and can chain nullable and list after it just as with the ordinary adapter. The choice sits at the call site and no state is kept anywhere.

I don't want two copies of the field list, since they would drift apart as soon as a field is added. Instead the pairs move into a private writeFields that takes an omitNulls argument. The ordinary toJson passes false and the nested object passes true. The existing cast of value to MediaItem does no work, because the parameter already has that type, so it goes away as the value is handed straight on.

For the eight nullable fields I prefer a small generic helper to eight separate if statements. It takes the name, the adapter, the value and the flag; when the value is null and omitNulls is true it returns before touching the writer, and otherwise it writes the name and then the value. The order matters: once a name has been written, a value has to follow it, so the test must come before writer.name. Its type parameter covers nullable types, so the existing nullable adapters can be passed in as they are. The id stays outside the helper, because it is never null and should appear in both forms.

Only null counts as nothing to write. A record with id 5, episodes 0 and an empty genres list, and nothing else, gives {"id":5,"episodes":0,"genres":[]} in the compact form, because zero and an empty list are real values. The default form for that record still has all nine names, with null for the other six. A null inside the genres list also stays, since the list itself is not null and dropping an element would change its content.

The omission applies to the media record's own fields and goes no deeper. A title or coverImage that is present is still handed to its own adapter, so what that adapter does with null members is unchanged. That is a limit worth stating in the comment on the nested object, so nobody expects a recursive clean-up from it.

Reading needs no second implementation. OmitNulls.fromJson delegates to MediaAdapter3.fromJson, so both objects accept both forms, and a compact record can be read through either. The comment on fromJson should say that the compact form relies on absent fields staying null, because anyone who later gives a field a different starting value would quietly break that round trip. The header comment also claims that writing emits the nine fields, so it has to mention the alternative.

A test should pin the default output for the id-only record with all eight nulls in their present order, so the shared writing path can't disturb it. It should then check that the compact output is just the id, that zero, an empty list and a null genre entry survive, and that the fields which remain keep their relative order. Last, a round trip of a sparse record and of a fully populated one through OmitNulls should give back equal field values, and for the full record both forms should write the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Converts one media record between a JSON object and MediaItem, in both directions. Writing emits
- * the nine fields in a fixed order and hands nested values to TitleAdapter4,
+ * the nine fields in a fixed order, or through OmitNulls only those that are not null, and hands
+ * nested values to TitleAdapter4,
  * CoverImageLargeAdapter and the ScalarEnumAdapter members. Reading takes the object's names in
  * whatever order they arrive, and builds MediaItem once no listed name is left. The adapter keeps
  * no state, so each call holds its values in locals. MediaListDataAdapter reaches it through
@@ -37,33 +38,44 @@
     /**
      * Writes only the name and value pairs; the object's opening and closing come from the obj()
      * wrapper at the call site. id goes through the non-null IntAdapter and every other field
-     * through a nullable form, so a null in those fields is written as JSON null.
+     * through a nullable form, so a null in those fields is written as JSON null. Use OmitNulls
+     * to leave such fields out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MediaItem) {
-        val media = value as MediaItem
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes the pairs for both forms, so that the field order is stated only once. */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, media: MediaItem, omitNulls: Boolean) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, media.id)
-        writer.name("title")
-        TitleAdapter4.obj(false).nullable().toJson(writer, customScalarAdapters, media.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, media.description)
-        writer.name("type")
-        ScalarEnumAdapter.threeIndexAdapter.nullable().toJson(writer, customScalarAdapters, media.type)
-        writer.name("status")
-        ScalarEnumAdapter.twoIndexAdapter.nullable().toJson(writer, customScalarAdapters, media.status)
-        writer.name("episodes")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, media.episodes)
-        writer.name("coverImage")
-        CoverImageLargeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, media.coverImage)
-        writer.name("averageScore")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, media.averageScore)
-        writer.name("genres")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, media.genres)
+        writeField(writer, customScalarAdapters, "title", TitleAdapter4.obj(false).nullable(), media.title, omitNulls)
+        writeField(writer, customScalarAdapters, "description", NullableStringAdapter, media.description, omitNulls)
+        writeField(writer, customScalarAdapters, "type", ScalarEnumAdapter.threeIndexAdapter.nullable(), media.type, omitNulls)
+        writeField(writer, customScalarAdapters, "status", ScalarEnumAdapter.twoIndexAdapter.nullable(), media.status, omitNulls)
+        writeField(writer, customScalarAdapters, "episodes", NullableIntAdapter, media.episodes, omitNulls)
+        writeField(writer, customScalarAdapters, "coverImage", CoverImageLargeAdapter.obj(false).nullable(), media.coverImage, omitNulls)
+        writeField(writer, customScalarAdapters, "averageScore", NullableIntAdapter, media.averageScore, omitNulls)
+        writeField(writer, customScalarAdapters, "genres", NullableStringAdapter.list().nullable(), media.genres, omitNulls)
+    }
+
+    /** The null test comes before the name, because a written name must be followed by a value. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
      * Every field starts as null, so a field absent from the JSON stays null in the result; if a
-     * name repeats, its last value wins.
+     * name repeats, its last value wins. OmitNulls relies on absent fields staying null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaItem {
         var id: Int? = null
@@ -97,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Writes a media record without its null fields and reads both forms. Only the record's own
+     * fields are left out: null genres entries stay, and nested values go to the usual adapters.
+     */
+    object OmitNulls : Adapter<MediaItem> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MediaItem) {
+            MediaAdapter3.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaItem {
+            return MediaAdapter3.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
